The favourite toggle on these click actions always marks the entry as a "live" favourite, whatever screen builds it. Any list that wants the same toggle for another content type, such as series, cannot reuse this action. It would have to duplicate the branch or put its favourites into the live set by mistake. I want callers to be able to say which content type the toggle works on. Every action built today must keep its current behaviour, including toggling live favourites, so the existing player pane needs no changes.

Today the favourite branch (kind 3) reads the entry through the callback held in account. It casts liveSet to WatchStore and state to Account, then calls toggleFavorite(acc.id, entry.streamId, "live"). The returned set replaces the value in the result holder. The content type is a literal in that call. The five slots (kind, account, liveSet, state, result) leave no room to carry anything else, so no caller can change it. The store takes the type as an argument, so it can already keep favourites for other types. Only this action cannot ask for them.

The gap is in the action, not the store. The clear-history branch in the same class already builds keys for both "live" and "series" through WatchStore.makeKey. So the store clearly knows more than one content type, and the favourite toggle is the one place pinned to a single type.

One option is to reuse an existing slot, for example wrapping the WatchStore or the Account together with a type string. That would change what kind 3 expects in liveSet or state. The player pane builds it today as new ChannelActions(3, tracks, watchReadyCallback, watchStore, account), and that call would break or silently mean something else. Another option is a new kind number that duplicates branch 3 with a different literal. That grows the switch for a one-word difference, and it still needs a new kind for every further type. Neither fits.

So I will give the class a sixth field, a String contentType, with a class constant holding "live" as the default. All three existing constructors assign that default, so every action built today behaves exactly as before. I add one new constructor. It has the same slot order as the kind-first constructor, which is the one the player pane uses for kind 3, with the content type as an extra last argument. Keeping that order means a caller that wants series favourites changes only one thing: it adds "series" at the end of the call it already writes. The new constructor checks the argument with Intrinsics.checkNotNullParameter, as the rest of the file does for ids. A null type would otherwise reach toggleFavorite and probably end up in a key string as "null".

The overload is safe. The new constructor takes six arguments and every existing one takes four or five, so no current call can resolve to a different constructor. The field is final and is assigned exactly once in every constructor, so the class still compiles with its final fields.

Branch 3 then passes this.contentType in place of the literal. I also have to fix its comment. It currently says the set is keyed by account id, stream id and "live", which stops being true for actions built with another type. The Javadoc of the general kind-last constructor says the four slots are stored as passed. That stays true, but it should also say the content type is the default. The top-of-file summary can note that the favourite toggle has a selectable type.

Other kinds ignore the new field. Kind 0 forwards to W4.j_2.m, kind 1 switches the account, kind 2 opens a channel, kind 4 picks an episode and kind 5 clears history. None of them reads contentType. The default kind stays as it is too: it saves hidden ids under "ocultas:<kindName>:<accountId>" and takes kindName from liveSet. I do not want to merge that kind name into the new field. That key is a stored preference format, and its source must stay where it is.

Take an entry whose streamId is s and an account whose id is a1. Built through the existing kind-first constructor as the player pane does now, branch 3 calls toggleFavorite("a1", s, "live") today. It still does after the change, because that constructor now assigns the "live" default. Built through the new constructor with "series" as the last argument, branch 3 calls toggleFavorite("a1", s, "series"). The returned set, presumably the series favourites for a1, goes into the result holder. If the callback in account returns null, neither version calls the store, because the entry != null check is unchanged.

A test should pin down three things. Actions built with each of the three old constructors carry contentType "live". A kind-3 action built with "series" passes "series" to toggleFavorite and stores its result in the result holder. Passing null as the content type fails at construction, not at click time. It would also be worth checking that kind 3 through the old five-argument path still writes the same set it writes today, so the player pane's behaviour is covered.

I am not adding a check that the type is one of a known list. The store is the authority on which types it accepts, and guessing the list here would only go stale. The field is public and final like the other slots, so code that inspects an action can read which type it toggles.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument click action whose behaviour depends on the integer kind. Four untyped slots
  * change meaning from one kind to the next, and each branch casts them to what it needs. The
- * branches forward to other helpers, toggle a favourite, pick what to play in a series, clear
+ * branches forward to other helpers, toggle a favourite of a chosen content type (live unless a
+ * caller says otherwise), pick what to play in a series, clear
  * watch history, or save a set of hidden ids. Branches that change the screen write to Q.Y_2
  * holders, so the new values are read from those holders. Every branch returns Unit.
  */
@@ -30,6 +31,15 @@
     public final Object state;
     public final Object result;
 
+    /** Content type used by the favourite toggle when a constructor does not take one. */
+    public static final String DEFAULT_CONTENT_TYPE = "live";
+
+    /**
+     * Content type that kind 3 passes to toggleFavorite. Constructors that do not take it store
+     * DEFAULT_CONTENT_TYPE. Other kinds ignore it.
+     */
+    public final String contentType;
+
     /**
      * Here the result holder comes second, so the slot order differs from the other constructors.
      * Callers must line up their arguments with the casts that a() makes for their kind.
@@ -40,6 +50,21 @@
         this.liveSet = liveSet;
         this.state = state;
         this.result = result;
+        this.contentType = DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Same slot order as the constructor above, with the content type for the favourite toggle of
+     * kind 3 as the last argument, for example "series". Other kinds ignore it.
+     */
+    public ChannelActions(int kind, Q.Y_2 result, Object account, Object liveSet, Object state, String contentType) {
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
+        this.kind = kind;
+        this.account = account;
+        this.liveSet = liveSet;
+        this.state = state;
+        this.result = result;
+        this.contentType = contentType;
     }
 
     /**
@@ -52,10 +77,12 @@
         this.result = result;
         this.state = state;
         this.liveSet = liveSet;
+        this.contentType = DEFAULT_CONTENT_TYPE;
     }
 
     /**
-     * General form with kind last. The four slots are stored exactly as they are passed.
+     * General form with kind last. The four slots are stored exactly as they are passed, and the
+     * content type is DEFAULT_CONTENT_TYPE.
      */
     public ChannelActions(Object account, Object liveSet, Object result, Object state, int kind) {
         this.kind = kind;
@@ -63,6 +90,7 @@
         this.liveSet = liveSet;
         this.result = result;
         this.state = state;
+        this.contentType = DEFAULT_CONTENT_TYPE;
     }
 
     @Override
@@ -100,8 +128,9 @@
                     if (entry != null) {
                         Account acc = (Account) this.state;
                         // The set returned by toggleFavorite, keyed by account id, stream id and
-                        // "live", replaces the set held in result.
-                        Set favorites = ((WatchStore) this.liveSet).toggleFavorite(acc.id, entry.streamId, "live");
+                        // contentType ("live" unless the caller chose another type), replaces the
+                        // set held in result.
+                        Set favorites = ((WatchStore) this.liveSet).toggleFavorite(acc.id, entry.streamId, this.contentType);
                         ((Q.Y_2) this.result).setValue(favorites);
                     }
                     return unit;
